Files that go through a backup and restore lose their modification time. Archive entries are stamped with the moment of the backup and restored files with the moment of the restore, so afterwards nobody can tell when a keystore or configuration file last changed. Every archive should record each source file's own modification time, also for items that are encrypted on the way in. Restoring or importing should put that time back, as precisely as the jar format allows. Existing archives must stay restorable; their files then get the time those archives hold. Failing to set a time must not fail a restore.

All three writers build their entries the same way: they create a JarEntry with a name and pass it straight to putNextEntry. Nothing gives the entry a time, and JarOutputStream fills in the current time when an entry has none. So the time field in each archive says when the entry was written, not when the source file last changed.

The restore side loses the information a second time. After the copy, readDBArchive closes its streams and goes on to the next entry, and extract finishes its decryption step and exits. Neither looks at the entry's time, so the restored file keeps whatever time the file system gave it while it was being written. Both halves have to change: recording a time nobody reads back helps little, and restoring the one recorded today would only give the time of the backup.

Take a keystore file last modified on 3 March 2021 at 10:15:31, backed up on 1 June 2024 at 02:00:00 and restored on 5 June 2024. Under the present lines the entry says 1 June 2024, 02:00:00, and the restored file says 5 June. With the new lines the entry holds 3 March 2021, 10:15:30, and the restored file says the same. The missing second comes from the classic zip time field, which counts in steps of two seconds. I accept that, because the field is already in every entry, and using it leaves the layout of the archive alone. A finer time through setLastModifiedTime would bring an extra field into entries that do not have it now.

The field also holds local time without a zone. A backup restored on a machine in another zone therefore shows the same wall clock reading, which is a different instant. That is how jar tools behave in general, and for the question of when a file was last touched it is good enough.

The write method needs care. There the stream is opened on f, which is the result of encryptIfNecessary and, judging by that call with its temporary directory, may be a fresh encrypted copy. Taking the time from f would be right for items stored as they are and wrong for encrypted ones: a configuration file from March 2021 would be recorded with the second in which its encrypted copy was made. So I read the time from new File(fileItem.getPath()), which is the item itself in both cases. In the two other writers f is built directly from the given path, so f is the correct source there.

The order of calls matters on both sides. putNextEntry writes the entry header, so the time has to be set before it, directly after the entry is created. On restore, the time has to be set once the output stream is closed, because a later write would move it again. In readDBArchive that means after the finally block, at the end of the loop body. In extract it means after decryption, since decryptIfNecessary works in place on the destination and rewrites the file. Setting the time right after the plain copy would look correct for unencrypted backups and silently fail for encrypted ones.

I put the two steps into two small private methods, storeModificationTime and restoreModificationTime, because the edge cases belong in one place. lastModified returns 0 when the time cannot be read; the entry is then left without a time and gets the current one, as today. getTime returns -1 when an entry has no time, and setLastModified rejects negative values with an exception, so that case returns early. If setLastModified returns false, I only trace it. By then the content is complete, and giving up a restore over a timestamp would be a bad trade.

The alternative would be to carry the times in the manifest next to the item names. That would touch a schema other code depends on and would not cover the database archives, whose writers put in an empty manifest. The entry's own field covers every path with no new data. Signatures, return values and exceptions stay as they are, so the backup, restore, export and import callers compile unchanged.

Archives made before this change still restore. Their entries hold the time at which they were written, so their files come back dated to the backup instead of the restore. That is a visible difference, though arguably a more useful date. What still has to be checked is whether anything in the program watches a restored configuration file for a newer modification time; such a check would now see an older one.

A test should set a source file to a fixed time with an odd second, write it with writeDBArchive, unpack it with readDBArchive, and expect the time rounded down to the even second. The same round trip belongs on writeExportDBArchive with a file in a subdirectory. For write and extract, one case with a password and one without should give the same restored time, because that pins down both the choice of source file and the position after decryption.

@@ -137,6 +137,8 @@
 				
 				// Add jar entry
 				JarEntry entry = new JarEntry(f.getName());
+				// putNextEntry writes the entry header, so the time has to be set before it
+				storeModificationTime(f, entry);
 				jos.putNextEntry(entry);
 
 				// Copy data into jar entry
@@ -211,6 +213,8 @@
 				FileInputStream fis = new FileInputStream(f);
 				// Add jar entry
 				JarEntry entry = new JarEntry(f.getAbsolutePath().substring(dbBackupDirPath.length()));
+				// putNextEntry writes the entry header, so the time has to be set before it
+				storeModificationTime(f, entry);
 				jos.putNextEntry(entry);
 
 				// Copy data into jar entry
@@ -348,6 +352,9 @@
 						e.printStackTrace();
 					}
 				}
+				// The output stream is closed by now, so nothing moves the time again
+				restoreModificationTime(jarEntry,
+						new File(backupDir + File.separator + jarEntryName));
 			}
 		} finally {
 			try {
@@ -417,6 +424,9 @@
 				FileInputStream fis = new FileInputStream(f);
 				// Add jar entry
 				JarEntry entry = new JarEntry(fileItem.getName());
+				// f may be an encrypted copy made just now, so the time is taken from the
+				// item's own file
+				storeModificationTime(new File(fileItem.getPath()), entry);
 				jos.putNextEntry(entry);
 
 				// Copy data into jar entry
@@ -649,7 +659,40 @@
 			throw new KLMException(errorMsgId, args);
 		}
 		
+		// Decryption rewrites the destination file, so the time is set only after it
+		restoreModificationTime(jarEntry, new File(destinationPath));
+		
         debug.exit("klmapi", CLASS_NAME, "extract");		
+	}
+	
+	/**
+	 * Records the modification time of sourceFile in the entry, so that a restore can put it back.
+	 * The jar format keeps this time in steps of two seconds. lastModified returns 0 when the time
+	 * cannot be read; the entry is then left alone and JarOutputStream fills in the current time.
+	 */
+	private static void storeModificationTime(File sourceFile, JarEntry entry) {
+		long lastModified = sourceFile.lastModified();
+		if (lastModified > 0) {
+			entry.setTime(lastModified);
+		}
+	}
+	
+	/**
+	 * Sets the time recorded in the entry on the file restored from it. Call this only when the
+	 * file is completely written and closed. A failure is traced and not thrown, because the
+	 * content of the file is already in place.
+	 */
+	private static void restoreModificationTime(JarEntry entry, File restoredFile) {
+		final String METHOD_NAME = "restoreModificationTime";
+		long lastModified = entry.getTime();
+		if (lastModified < 0) {
+			// getTime returns -1 for an entry without a time
+			return;
+		}
+		if (!restoredFile.setLastModified(lastModified)) {
+			debug.trace("klmapi", CLASS_NAME, METHOD_NAME,
+					"Could not set the modification time of " + restoredFile);
+		}
 	}
 		
 	/**
